Opening the database goes through a hand-written existence check that duplicates what SQLiteAssetHelper already does, and does it badly. It looks for the database name as a bare relative path, not the file the helper actually opens. If that check ever succeeds, the connection is never assigned, so every later query fails. The check also drags in an IOException that nothing throws. The connection should always come from the helper, which already decides whether to copy from assets, create or upgrade. Behaviour in the normal case must not change.

Today the private constructor loads the adapter list, builds an SQLiteHelper and calls createDataBase inside a try block that catches IOException and prints it. createDataBase calls checkDataBase and assigns the shared db field from getWritableDatabase only when that check returns false. checkDataBase builds a File from DATABASE_NAME as it stands, which is the bare "welmevo.db". If that file exists and is not a directory, it opens it read-only and closes it again. It returns whether that open produced a database, and it swallows any SQLiteException along the way.

The first problem is the path. A relative File on Android resolves against the process working directory, not the app's databases directory where SQLiteAssetHelper keeps its copy. So checkDataBase inspects a file that has nothing to do with the database the helper manages. In the usual case no such file exists, the method returns false, and the code falls through to getWritableDatabase. The check is dead weight, but harmless.

The second problem is what happens when the check does return true. Then createDataBase skips the assignment, db stays null, and nothing else ever sets it. After that, execQuery throws a NullPointerException on the first statement. select swallows the same exception in its catch and returns null. The adapters that read through select would see a missing cursor, and the updater would stop at its first statement. The "found it" branch is the one that breaks the class.

The third problem is that the whole check repeats work the library already does. The comment on the overridden getWritableDatabase already says that super opens the database, copies it from assets or upgrades it as needed. Missing files, fresh copies and version bumps are all decided there, against the right path. A second opinion from our own code can only disagree with it, never help.

So I want one path: the constructor asks the helper for a writable database and keeps it. I could fix checkDataBase to resolve the real path through the context and then also assign db in the true branch. That would still leave two places deciding whether the database exists, plus a read-only open and close on every start that serves no purpose. I could instead drop createDataBase entirely and assign db in the constructor. But SQLiteHelper is a public inner class and createDataBase is public, so I keep the method. It shrinks to a single assignment of db from getWritableDatabase, and checkDataBase goes away.

createDataBase declares IOException, yet nothing in it, before or after, can throw one. The constructor's try and catch exist only to satisfy that declaration. Without the declaration the constructor simply calls the method on a new helper. The constructor is probably the method's only caller, so dropping the throws clause should break no one, but that is worth a quick search. Runtime exceptions from the helper, for example a missing asset, reach the caller exactly as they do today, because the old path called the same getWritableDatabase.

With checkDataBase gone, File, IOException and SQLiteException are no longer used, so their imports go. SQLiteDatabase, ArrayList and List are all still used.

While I am in the helper, there is a readability trap that this flow makes worse. getWritableDatabase declares a local named db, and onUpgrade takes a parameter named db. Both shadow the outer field with the same name. createDataBase, which now holds the only real logic for setting up the connection, assigns the outer db from inside the same inner class. A reader has to track which db is which to see that the create statements run on the freshly opened database, not the shared field. The update statements likewise run on the database being upgraded, which is what they must do: onUpgrade is called from inside super.getWritableDatabase, before the field is set. So I rename the local in getWritableDatabase to opened and the onUpgrade parameter to upgrading. Statements and order stay the same: super first, then each adapter's create statement, or each adapter's update statements in list order.

The header comment describes the flow: it opens through SQLiteAssetHelper and getWritableDatabase runs the create statements. That remains true. I extend it to say that the helper copies from assets when no database exists yet, so nobody goes looking for a separate check. The comment inside the old createDataBase about checkDataBase finding no openable file disappears with the code it described. A short javadoc on the new createDataBase replaces it and says why no existence check is needed.

For a worked example, take the normal case: no file named welmevo.db in the working directory. Today File.exists is false, checkDB stays null, checkDataBase returns false, and db is set from getWritableDatabase. That call runs super, which may copy or upgrade, and then every adapter's create statement. After the change, createDataBase sets db from the same getWritableDatabase call, with the same statements in the same order, so nothing observable changes.

Now the odd case: a readable file named welmevo.db in the working directory. Today checkDataBase opens it read-only, closes it and returns true. db stays null, a later execQuery from SettingsAdapter throws NullPointerException, and CityAdapter's select returns null. After the change that file is never looked at. db comes from the helper's own database under the app's data directory, and both calls work.

There are some edge cases to keep in mind. The adapter list is still normalised to empty before the helper is built, so the loops in getWritableDatabase and onUpgrade still need no null checks. That matters more now, because the helper is always asked for a database, even on a start where the old check would have skipped it. Also, the create statements run inside getWritableDatabase on every call. I do not touch that; the existing comment explains that IF NOT EXISTS makes the repeats harmless. init still builds the instance only once, so the constructor, and with it createDataBase, runs once per process.

A test should pin down that after Database.getDatabase() the connection is usable. execQuery on a trivial statement must not throw, and select on something like SELECT 1 must return a non-null cursor with one row. A second getDatabase must return the same instance. Ideally, an instrumented test should also create a file named welmevo.db where a relative path resolves and check that queries still work. Under the present code that setup would leave db null. A test around the version should check that the adapters' update statements still run in list order after the create statements are in place.

@@ -1,21 +1,19 @@
 /*
  * Owns the single process-wide SQLiteDatabase that adapters use through execQuery and select. On
- * first use it takes the adapter list from ApplicationManager's database values. It then opens the
- * database through SQLiteAssetHelper, and the overridden getWritableDatabase runs each adapter's
- * create statement. When the version changes, onUpgrade runs each adapter's update statements. The
- * static instance, the adapter list and the db field are shared by all callers.
+ * first use it takes the adapter list from ApplicationManager's database values. It then always
+ * opens the database through SQLiteAssetHelper, which copies it from assets when no database exists
+ * yet, and the overridden getWritableDatabase runs each adapter's create statement. When the
+ * version changes, onUpgrade runs each adapter's update statements. The static instance, the
+ * adapter list and the db field are shared by all callers.
  */
 package com.welmevo.library.model.database.adapters;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.welmevo.library.control.managers.ApplicationManager;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +37,9 @@
         // A null adapter list becomes an empty one, so the loops in SQLiteHelper need no null
         // checks.
         if (adapters == null) adapters = new ArrayList<>();
-        SQLiteHelper sqLiteHelper = new SQLiteHelper();
-        try {
-            sqLiteHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // SQLiteAssetHelper decides on its own whether the database has to be copied from assets,
+        // created or upgraded, so the connection is always taken from it.
+        new SQLiteHelper().createDataBase();
     }
 
     /**
@@ -90,42 +85,14 @@
             super(ApplicationManager.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         }
 
-        public void createDataBase() throws IOException {
-            boolean check = checkDataBase();
-
-            // When checkDataBase finds no openable file, opening the database writable also runs
-            // the adapters' create statements.
-            if (!check) {
-                db = this.getWritableDatabase();
-            }
-        }
-
-
         /**
-         * Check if the database file already exists and can be opened.
-         *
-         * @return true if it exists, false if it doesn't
+         * Opens the database writable and keeps it for execQuery and select. SQLiteAssetHelper
+         * copies the file from assets when it is missing and upgrades it when its version is
+         * lower, so no separate existence check is needed; opening it also runs the adapters'
+         * create statements.
          */
-        private boolean checkDataBase() {
-
-            SQLiteDatabase checkDB = null;
-
-            try {
-                String myPath = DATABASE_NAME;
-                File file = new File(myPath);
-                if (file.exists() && !file.isDirectory())
-                    checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
-            } catch (SQLiteException e) {
-            }
-
-            if (checkDB != null) {
-                checkDB.close();
-            }
-
-            // True only if the file existed and opened read-only; an SQLiteException counts as not
-            // found.
-            return checkDB != null;
+        public void createDataBase() {
+            db = getWritableDatabase();
         }
 
         @Override
@@ -133,21 +100,21 @@
             // super opens the database, copies it from assets or upgrades it as needed, and the
             // create statements then run on every call; IF NOT EXISTS makes those repeats
             // harmless.
-            SQLiteDatabase db = super.getWritableDatabase();
+            SQLiteDatabase opened = super.getWritableDatabase();
             for (DatabaseAdapter adapter : adapters) {
-                db.execSQL(adapter.getCreateCode());
+                opened.execSQL(adapter.getCreateCode());
             }
-            return db;
+            return opened;
         }
 
         @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        public void onUpgrade(SQLiteDatabase upgrading, int oldVersion, int newVersion) {
             // The asset helper's own upgrade runs first, then each adapter's statements, in the
             // order of the adapter list.
-            super.onUpgrade(db, oldVersion, newVersion);
+            super.onUpgrade(upgrading, oldVersion, newVersion);
             for (DatabaseAdapter adapter : adapters) {
                 for (String s : adapter.getUpdateCode(oldVersion, newVersion)) {
-                    db.execSQL(s);
+                    upgrading.execSQL(s);
                 }
             }
         }
